When a report is accepted, the confirmation dialog is supposed to be the end of this screen: its OK button leaves. Today that promise is easy to break. Pressing back or tapping outside closes the dialog without leaving, and a rotation makes it vanish. Either way the user ends up on a blank form with no sign that the report went through. They may well type and send it again. Once a report is accepted, the confirmation should stay on screen until OK is tapped, including across recreation, and OK should still leave.

The success path in getaddReportApiResponse runs when RestMethods.checkvalidation accepts the parsed reply. It calls clearData, which empties csoMessageEt, and then alertWithOk with the server's "message" text. alertWithOk builds an AlertDialog with only a positive button. That button's listener calls onBackPressed and then cancels the dialog. The design is clear: the form is already wiped, and the only intended way out is OK, which finishes the screen.

Two things undercut that design. The builder never calls setCancelable, so the dialog is cancellable. The back key or a tap outside closes it without running the positive listener, so onBackPressed never runs. The second problem is that the dialog lives only in a local variable, alert, and nothing about it is remembered. If the activity is recreated, for example by a rotation while the dialog is up, the old window goes away with the old activity. The new instance knows nothing about the accepted report.

In both cases the user is left on this screen with an empty message field and a save button. Nothing tells them the report was accepted, so retyping and sending it again is a natural reaction. That produces a duplicate report for the same spot_id.

Here is a concrete case: a reply that checkvalidation accepts, whose "message" is "Report submitted". Today the field becomes empty and a dialog reading "Report submitted" appears. If the user presses back, the dialog closes and the activity stays. If the user rotates, the dialog is gone after recreation, and the field is still empty because the framework restores the cleared text. After the fix, back does nothing while the dialog is up. After a rotation, a dialog reading "Report submitted" reappears, and OK leaves the screen exactly as before. A rejected reply is unchanged: AppMethods.alertWithOk shows the server's message and the typed text stays.

For the first problem I make the dialog non-cancellable with builder.setCancelable(false). The positive listener still calls dialog.cancel() itself. Dialog.cancel works programmatically regardless of the cancelable flag, because the flag only governs the back key and outside touches. So the existing onBackPressed-then-cancel order keeps working.

For the second problem the activity has to remember that a confirmation is pending, and the natural carrier is the instance state Bundle. I keep the server's message in a new field, reportMessage. It is null when nothing is pending and is set in the success branch before clearData runs. onSaveInstanceState writes it under a private key. onCreate reads it back after initData, and if it is non-null, calls alertWithOk with it.

I store the text rather than a boolean so the restored dialog shows exactly what the server said, without a second request. That request could not be replayed anyway, since it would create another report. Nothing is re-sent on restore. Only the dialog comes back, and the field is already empty, so validate would still reject an immediate tap on save.

When OK is tapped, the listener sets reportMessage to null before onBackPressed. Any state saved during the finish then carries no pending confirmation.

One alternative the code suggests is to skip clearData on success, so a lost dialog at least leaves the text in place. That does not fix anything. The user would still be left on the form without a confirmation, and the intact text would make a duplicate send even easier. Another alternative is to call finish directly from the success branch and show nothing, but that throws away the server's message, which the current flow deliberately shows. Keeping the dialog but making it robust preserves the intended behaviour and closes only the gaps.

Recreation also exposes a smaller related issue. The dialog currently outlives its activity's window when the activity is destroyed underneath it, and the platform logs this as a leaked window. Since the dialog now has to come back cleanly on the new instance, I keep a reference to it in a field, reportDialog. onDestroy dismisses it if it is still showing. alertWithOk also dismisses a previous dialog it still holds before showing a new one, so two confirmations never stack. The method stays public with the same signature, so any external use of alertWithOk(String) still compiles. Its behaviour differs only in being non-cancellable and being tracked.

Some edge cases are worth pinning down. optString returns an empty string when "message" is absent. That makes reportMessage "" rather than null, so a confirmation with empty text is still restored, which matches what is shown today. A rejected reply never touches reportMessage, so it cannot trigger a dialog on recreation. There is one case this does not cover: a rotation while the add-report request is still in flight. The reply is then delivered to whatever listener RestCalls.calladdReportApi was given, which is probably the old instance. Fixing that would mean changing how the request layer hands back responses, which is outside this screen's job.

I also update the header comment to state that the confirmation closes only with OK and survives recreation, since it describes the flow. The comments on spot_id and the touch handling remain accurate.

A test in the bookings flow that reaches this activity should cover three things. First, drive an accepted reply and check that the shown dialog is not cancellable. Second, recreate the activity and check that a dialog with the same message is showing again and the field is empty. Third, click its positive button and check that the activity finishes. The test should also check that recreating after a rejected reply shows no confirmation and keeps the typed text.

@@ -4,7 +4,9 @@
  * empty message or starts the add-report request. The reply comes back through onRetroResponseGet
  * and is parsed in getaddReportApiResponse. When the reply passes validation, the field is cleared
  * and a dialog is shown whose OK button leaves the screen. When it does not, the server's message
- * is shown and the user stays to edit.
+ * is shown and the user stays to edit. The confirmation can only be closed with its OK button, and
+ * it is shown again if the screen is recreated before OK is tapped, so an accepted report always
+ * ends with leaving the screen.
  */
 package com.talvanix.home.mybookings;
 
@@ -37,6 +39,21 @@
  * every report made from this screen.
  */
 String spot_id;
+/**
+ * Key under which the pending confirmation text is kept across recreation.
+ */
+private static final String STATE_REPORT_MESSAGE = "report_message";
+/**
+ * The server's message for an accepted report whose confirmation has not been acknowledged yet,
+ * or null when no report is waiting for OK. It is saved with the instance state so the dialog can
+ * be shown again after a rotation or any other recreation.
+ */
+String reportMessage;
+/**
+ * The confirmation dialog currently on screen, if any. It is dismissed when the activity is
+ * destroyed so its window does not outlive the activity.
+ */
+AlertDialog reportDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
         initData();
+        if (savedInstanceState != null) {
+            reportMessage = savedInstanceState.getString(STATE_REPORT_MESSAGE);
+            if (reportMessage != null) {
+                // The report was already accepted before recreation and the field was cleared
+                // then, so only the confirmation has to come back. Nothing is sent again.
+                alertWithOk(reportMessage);
+            }
+        }
     }
 
     @Override
@@ -56,6 +81,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_MESSAGE, reportMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -113,8 +153,11 @@
             // The clear-and-leave path runs only when the shared validation accepts the reply.
             // Otherwise the typed text stays for another try.
             if(RestMethods.checkvalidation(jobj)){
+                // Remembered before the field is cleared, so the confirmation can be restored
+                // if the screen is recreated before OK is tapped.
+                reportMessage = jobj.optString("message");
                 clearData();
-                alertWithOk(jobj.optString("message"));
+                alertWithOk(reportMessage);
             } else {
                 AppMethods.alertWithOk(this,jobj.optString("message"));
             }
@@ -131,16 +174,23 @@
     public void alertWithOk(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
+        // Back and outside taps would close the dialog but keep the user on the cleared screen,
+        // so only OK may close it.
+        builder.setCancelable(false);
         builder.setPositiveButton(this.getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // OK both backs out of the screen and dismisses the dialog, since the report is
-                // finished.
+                // finished. The pending confirmation is forgotten first so it is not restored.
+                reportMessage = null;
                 onBackPressed();
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = builder.create();
+        reportDialog.show();
     }
 }
